Sending a friend request from the add-friend screen gives poor feedback. If the network drops or the server answers with an error status, nothing happens at all: no message, and the profile header stays empty. A request the server refuses still closes the screen, so the typed verification text is lost and the user has to start again. The send button can also be tapped repeatedly while a request is in flight. The screen should stay usable until a request succeeds, block repeat sends while one is pending, and say clearly when loading the profile or sending the request failed.

Today the screen sends two requests. GetData posts the target's id to userintro, and LinkData posts the signed-in user, the target and the verification text to addfriend. Both enqueue OkHttp calls. In each callback, a successful response body is read as text and handed to the main-thread handler as message 2 or message 1. Every other outcome is silent. onFailure only calls call.cancel(). The non-2xx branch only closes the response, and the comment there says outright that the user sees no feedback. So for userintro the header simply stays blank. For addfriend the user taps send and nothing visible happens.

The second weakness is in handler case 1. It parses ResultBean, toasts bean.getMsg() in both branches of the status check, and then calls finish() unconditionally. A refusal from the server therefore looks almost the same as a success: a toast, and the screen goes away. When the refusal is something the user could fix by retrying, the verification text they typed is gone with the activity. The comment above the case describes this behaviour as intended, but it is the awkward part the task asks to change.

The third weakness is that nothing tracks whether a request is pending. OnClick checks the openid and the emptiness of the text, then calls LinkData. A second tap before the reply arrives sends a second identical addfriend post. Each reply then arrives as its own message 1 and calls finish() again.

My plan is to give the screen a small sending state. A boolean sending field records that an addfriend call is in flight. A setSending helper updates the field and toggles the send view and the edit text. While sending, the send view is disabled and dimmed and the text is locked, so the visible state matches what is going out. OnClick refuses a send while sending is true and sets the state just before LinkData runs. LinkData still reads editAdd's text synchronously before enqueuing, so locking the field just beforehand cannot change what is posted.

For the send view I use findViewById(R.id.txt_send_add_friend) in onCreate, stored as a plain View, rather than another @BindView field. A new @BindView would need the ButterKnife binding class to pick it up. The binding class for this activity lives next to it in the source tree and probably is not regenerated from these annotations, so I keep the binding surface unchanged. The OnClick method keeps its name and signature because that binding calls it. findViewById after setContentView is plain platform API and works regardless of which findViewById return type the support library declares, since I assign to View. setSending still checks btnSend for null in case a layout lacks the id.

I add two message codes to the handler, keeping the file's plain ints. Message 3 means the addfriend request got no usable reply. It clears the sending state and toasts "发送失败，请检查网络后重试". Message 4 means the userintro request failed. It toasts "获取对方信息失败，请检查网络后重试" and leaves the rest of the screen alone, so the user can still type and send. The profile header is only decoration for the request. Both callbacks keep their existing call.cancel() in onFailure and response.close() in the non-2xx branch, and now also call handler.sendEmptyMessage with the matching code. The comment claiming the user sees no feedback becomes false, so I rewrite it.

Case 1 changes so that only status 200 finishes the screen. The server's msg is still toasted in every case, as before. Any other status re-enables sending and keeps the screen open with the text intact. I keep the existing comparison bean.getStatus() == 200 exactly as written.

Parsing needs the same care. new Gson().fromJson(...) on a body that is not JSON throws JsonSyntaxException on the main thread and would crash the activity. That is a way for a "successful" response to end badly. I add a parseJson helper that wraps fromJson, logs the offending text with Log.e the way the callbacks already log replies, and returns null on a syntax error. It also returns null naturally when fromJson is given an empty body. Case 1 treats null as a failed send: it re-enables the button and toasts "发送失败，请稍后重试". Case 2 treats a null UserIntro, or a null getData(), as a failed profile load and toasts "获取对方信息失败". The import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

I considered a different route. The callbacks could post a Runnable that shows the toast directly, instead of going through numbered messages. The file, however, already routes every callback result through one Handler.Callback with msg.what codes. Adding 3 and 4 keeps every view and toast change on that single main-thread path and matches the existing style. I also considered retrying the profile load automatically. That would need a timer or a new click target, and a new click target again means touching the binding. A toast on failure is enough to explain the blank header.

Edge cases. If the user presses back while a send is pending, the activity finishes. The reply may still reach the handler and toast. That already happens today and I leave it alone. A refused send followed by an edit and another tap works, because setSending(false) re-enables both views. If a userintro failure arrives while a send is in progress, message 4 does not touch the sending state, so the two flows stay independent. The openid and empty-text checks in OnClick keep their order and toasts and still run before the sending state is set. A refused tap therefore never disables anything.

Two examples. Suppose addfriend answers HTTP 200 with a body whose status is 400 and whose msg is some refusal text. Today the text is toasted and the screen finishes, discarding the typed reason. With the new lines the text is toasted, sending is false again, the button and field are enabled, and the reason is still in editAdd. A body whose status is 200 behaves as before: toast and finish.

Second example: the device is offline when send is tapped. Today onFailure cancels the call, nothing is shown, and the button stays tappable. With the new lines the button and field are disabled at the tap. Then message 3 arrives, the failure toast appears, and both views are enabled again for a retry. If the same happens to userintro, the header stays blank as before, but the profile failure toast now explains why.

The file header and the handler's Javadoc both describe the message codes, and the file header states that message 1 always closes the screen. I update them to list codes 3 and 4 and to say that only an accepted request closes the screen. The comment inside case 1 is replaced to match the new branching.

A test should check that a 200-status reply finishes the activity, and that a non-200 reply leaves it open with the text kept and the send view enabled. It should check that a simulated onFailure or a 500 from addfriend produces message 3 and re-enables sending. A second tap while sending must post nothing. A non-JSON body for either request must toast rather than crash. For userintro, a failure must leave the header text unchanged and show the profile failure toast.

@@ -4,7 +4,9 @@
  * openid from MemoryBean, then GetData posts to userintro. The send button runs LinkData, which
  * posts to addfriend. Both requests complete on OkHttp background threads and pass the raw JSON
  * text to handler, which parses it with Gson on the main thread: message 2 fills the profile
- * header, and message 1 shows the server's message and closes the screen.
+ * header, and message 1 shows the server's message and closes the screen only when the request
+ * was accepted. Failed requests are reported as message 3 (addfriend) and message 4 (userintro),
+ * and while an addfriend request is pending the send button and the text field are disabled.
  */
 package com.fennora.xiyou.main;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ResultBean;
 import com.fennora.xiyou.retro_gson.UserIntro;
@@ -58,27 +61,44 @@
     private String userId;
     private String openid;
     /**
+     * True while an addfriend request is in flight; a second send is refused until it clears.
+     */
+    private boolean sending;
+    private View btnSend;
+    /**
      * This handler is created along with the activity on the main thread, so it runs its callback
      * on the main looper. The OkHttp callbacks therefore send it a message instead of touching
-     * views directly. msg.what 1 carries the addfriend reply and 2 the userintro reply.
+     * views directly. msg.what 1 carries the addfriend reply and 2 the userintro reply; 3 means
+     * the addfriend request failed and 4 that the userintro request failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The server's msg is toasted whether or not status is 200, and finish runs in
-                    // both cases, so any parsed reply to the request ends this screen.
-                    ResultBean bean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    // The server's msg is toasted whether or not status is 200, but only an
+                    // accepted request (status 200) ends this screen. Any other status, or a reply
+                    // that cannot be parsed, keeps the screen open with the typed verification
+                    // text so the user can send again.
+                    ResultBean bean = parseJson(msg.obj, ResultBean.class);
+                    if (bean == null) {
+                        setSending(false);
+                        ToastUtil.show("发送失败，请稍后重试");
+                        break;
+                    }
+                    ToastUtil.show(bean.getMsg());
                     if (bean.getStatus() == 200) {
-                        ToastUtil.show(bean.getMsg());
+                        finish();
                     } else {
-                        ToastUtil.show(bean.getMsg());
-                    }
-                    finish();
+                        setSending(false);
+                    }
                     break;
                 case 2:
-                    UserIntro intro = new Gson().fromJson(String.valueOf(msg.obj), UserIntro.class);
+                    UserIntro intro = parseJson(msg.obj, UserIntro.class);
+                    if (intro == null || intro.getData() == null) {
+                        ToastUtil.show("获取对方信息失败");
+                        break;
+                    }
                     UserIntro.DataBean dataBean = intro.getData();
                     Glide.with(MainApp.getInstance()).load(dataBean.getUseravater()).into(imgHead);
                     txtName.setText(dataBean.getUsername());
@@ -92,15 +112,53 @@
                         txtContent.setText("女" + "  " + dataBean.getAge() + "岁");
                     }
                     break;
+                case 3:
+                    // The addfriend request got no usable reply (no connection or a non-2xx
+                    // status); sending is enabled again so the same text can be resent.
+                    setSending(false);
+                    ToastUtil.show("发送失败，请检查网络后重试");
+                    break;
+                case 4:
+                    // The profile could not be loaded; the header stays as it is, but a request
+                    // can still be sent.
+                    ToastUtil.show("获取对方信息失败，请检查网络后重试");
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Parses a reply passed to the handler, or returns null when it is not valid JSON or empty, so
+     * a malformed reply is reported instead of crashing the screen.
+     */
+    private <T> T parseJson(Object json, Class<T> type) {
+        try {
+            return new Gson().fromJson(String.valueOf(json), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("解析失败", String.valueOf(json), e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks an addfriend request as pending or finished. While pending, the send button is
+     * disabled and dimmed and the verification text cannot be edited.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        editAdd.setEnabled(!isSending);
+        if (btnSend != null) {
+            btnSend.setEnabled(!isSending);
+            btnSend.setAlpha(isSending ? 0.5f : 1f);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
+        btnSend = findViewById(R.id.txt_send_add_friend);
         // Only the first element of the "user_info" string array is used, as the id of the user to
         // be added.
         userId = getIntent().getStringArrayExtra("user_info")[0];
@@ -120,6 +178,10 @@
                 finish();
                 break;
             case R.id.txt_send_add_friend:
+                // A tap while a request is still pending is ignored.
+                if (sending) {
+                    return;
+                }
                 // Sending is refused with a toast when nobody is signed in ("请先登录", log in first)
                 // or when the verification text is empty ("请填写验证信息").
                 if (openid.equals("")) {
@@ -130,6 +192,7 @@
                     ToastUtil.show("请填写验证信息");
                     return;
                 }
+                setSending(true);
                 LinkData();
                 break;
         }
@@ -148,6 +211,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -162,9 +226,10 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // Closing a non-2xx response releases its connection. No message is sent, so
-                    // the user sees no feedback.
+                    // Closing a non-2xx response releases its connection; message 4 tells the
+                    // user that the profile could not be loaded.
                     response.close();
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -189,6 +254,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -202,6 +268,7 @@
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
